The voucher mapping code repeats itself in several places. The percentage calculation is spelled out once for the total and again, in a different order, for the subtotal. Both voucher builders parse the discount target separately. The constraint conversion repeats the same lookup by name three times, with each construction nested inside it. This makes a rule easy to change in one place and miss in another. Please simplify the code so that each rule is stated once and the constraint mapping reads at a glance. Results, exceptions and public functions must stay exactly as they are.

The percentage branch of getDiscountValue chooses between DiscountTarget.TOTAL and DiscountTarget.SUBTOTAL, and each choice carries its own copy of the arithmetic. TOTAL computes value * (orderTotal / 100), while SUBTOTAL computes (orderSubtotal / 100) * value. These are the same formula with the operands swapped, so a reader has to stop and check that the swap means nothing. The only real difference between the two cases is which order amount the percentage applies to.

I therefore want the when on discountTarget to select the amount and nothing else, with the formula following once. I keep the form value * (orderAmount / 100), which is what the TOTAL case already uses. Floating-point multiplication gives the same result whichever operand comes first, so the SUBTOTAL case does not change even in its last digit. I avoid the tempting rewrite value * orderAmount / 100, because multiplying before dividing can round differently.

Take a percentage voucher with value 10, target TOTAL and orderTotal 50.0. The present code computes 10 * 0.5 and returns 5.0. The new code selects 50.0 as the amount, computes the same product and returns 5.0. With target SUBTOTAL and orderSubtotal 40.0, the present code computes 0.4 * 10 and the new code computes 10 * 0.4, and both give 4.0. The PoundsOffVoucher branch and the else branch, which returns .0, are not involved.

The when on discountTarget has no else branch today, and I keep it that way. It is used as an expression, so the compiler insists that every target is handled. If another DiscountTarget constant is ever added, this function stops compiling until somebody decides which amount the new target refers to. An else branch would be shorter but would hide that decision.

The second repetition is DiscountTarget.valueOf(discountTarget), which stands in both toPoundsOffVoucher and toPercentageOffVoucher. The KDoc on the pounds builder has to explain the exception and then add that the percentage builder behaves the same way. A comment that speaks for a neighbouring function is a sign that the rule belongs in one place. A small private String extension, toDiscountTarget, gives the rule and its KDoc a single home, and it reads like the toVoucherConstraints call on the line before it.

I considered merging the two builders completely, since most of their arguments look alike. They return different types, however, and value is passed as it is in one and through toInt() in the other. A shared builder would need a constructor passed in as a parameter, or an intermediate object to hold the common fields. Either would be harder to read than the repeated argument names, so I leave the two public functions in place with their signatures intact.

The largest repetition is in toVoucherConstraints. Each of its three fields calls firstOrNull with a comparison on name, opens a let block and constructs a constraint inside it. The actual mapping, from a name such as "usages_under" to a field such as usagesUnder, is spread over a long nested expression. I want that function to show only the pairing of names, fields and conversions, so the lookup moves to a private firstNamed helper and each construction moves to its own private converter.

The three converters still list id, name, description and verbose separately. I accept that, because each one calls a different constructor and converts value differently: to a calendar date, with toInt() or with toDouble(). One generic converter would have to take the constructor and the value conversion as arguments, which would obscure exactly the part that differs. A lookup helper with a lambda would be a smaller change, but it would keep the constructions nested inside the argument list, and that nesting is half of the problem.

The lookup must keep its first-match behaviour. Suppose the list holds two entries named "usages_under", the first with value "5" and the second with "9". Today firstOrNull stops at the first entry and usagesUnder gets the value 5, and firstNamed does the same because it wraps the same call. Building a map with associateBy would avoid scanning the list three times, but it keeps the last entry for a key and would produce 9. When no entry has the name, firstNamed returns null, the safe call skips the converter and the field stays null.

Failures have to stay the same as well. An expiration entry whose value toVoucherDate cannot convert still reaches the !! operator and throws NullPointerException, and I move that remark onto the converter that contains the operator. A "usages_under" value such as "abc" still throws NumberFormatException from toInt(). The fields are still evaluated in the order expirationDate, usagesUnder, orderCostOver, so a list with several bad entries fails on the same one as before.

Everything I introduce is private to the file, so nothing is added for other code to call or depend on. HomeActivity receives a Voucher in voucherActivated, and HomePresenterImpl subscribes to one from its interactor, and both depend only on the type, which I do not touch. No import has to change, because the new functions use only types and conversions that the present code already uses.

Tests should pin down behaviour rather than structure. For the discount, I would check a percentage voucher against each target while passing different total and subtotal amounts, so that picking the wrong amount fails. For the conversion, I would go through the public builders with a list that has all three constraints, one with duplicates and one that is empty. An unknown discount target should throw IllegalArgumentException from both builders, and an unparseable expiration value should throw NullPointerException. All of these expectations hold for the present code too, so the tests can be written first.

@@ -36,9 +36,12 @@
 ): Double {
     return when (this) {
         is PoundsOffVoucher -> value
-        is PercentageOffVoucher -> when (discountTarget) {
-            DiscountTarget.TOTAL -> value * (orderTotal / 100)
-            DiscountTarget.SUBTOTAL -> (orderSubtotal / 100) * value
+        is PercentageOffVoucher -> {
+            val orderAmount = when (discountTarget) {
+                DiscountTarget.TOTAL -> orderTotal
+                DiscountTarget.SUBTOTAL -> orderSubtotal
+            }
+            value * (orderAmount / 100)
         }
         else -> .0
     }
@@ -57,9 +60,13 @@
 }
 
 /**
- * DiscountTarget.valueOf throws IllegalArgumentException when the discountTarget text matches no
- * constant, and the percentage builder below behaves the same way.
+ * DiscountTarget.valueOf throws IllegalArgumentException when the text matches no constant, and
+ * both subtype builders let that exception through.
  */
+private fun String.toDiscountTarget(): DiscountTarget {
+    return DiscountTarget.valueOf(this)
+}
+
 fun VoucherResponse.toPoundsOffVoucher(): PoundsOffVoucher {
     return PoundsOffVoucher(
         id = id,
@@ -68,7 +75,7 @@
         createdAt = createdAt.toCalendar(),
         updatedAt = updatedAt.toCalendar(),
         constraints = constraints.toVoucherConstraints(),
-        discountTarget = DiscountTarget.valueOf(discountTarget),
+        discountTarget = discountTarget.toDiscountTarget(),
         value = value
     )
 }
@@ -81,44 +88,56 @@
         createdAt = createdAt.toCalendar(),
         updatedAt = updatedAt.toCalendar(),
         constraints = constraints.toVoucherConstraints(),
-        discountTarget = DiscountTarget.valueOf(discountTarget),
+        discountTarget = discountTarget.toDiscountTarget(),
         value = value.toInt()
     )
 }
 
 /**
  * Each field takes the first entry whose name matches, so later duplicates are ignored and a
- * missing name leaves that field null. An expiration entry whose value toVoucherDate cannot turn
- * into a date makes the !! throw NullPointerException.
+ * missing name leaves that field null.
  */
 private fun List<VoucherConstraintResponse>.toVoucherConstraints(): VoucherConstraints {
     return VoucherConstraints(
-        expirationDate = this.firstOrNull { it.name == "expiration_date" }?.let {
-            ExpirationDateConstraint(
-                id = it.id,
-                value = it.value.toVoucherDate()?.toCalendar()!!,
-                name = it.name,
-                description = it.description,
-                verbose = it.verbose
-            )
-        },
-        usagesUnder = this.firstOrNull { it.name == "usages_under" }?.let {
-            UsagesUnderConstraint(
-                id = it.id,
-                value = it.value.toInt(),
-                name = it.name,
-                description = it.description,
-                verbose = it.verbose
-            )
-        },
-        orderCostOver = this.firstOrNull { it.name == "order_cost_over" }?.let {
-            OrderCostOverConstraint(
-                id = it.id,
-                value = it.value.toDouble(),
-                name = it.name,
-                description = it.description,
-                verbose = it.verbose
-            )
-        }
+        expirationDate = firstNamed("expiration_date")?.toExpirationDateConstraint(),
+        usagesUnder = firstNamed("usages_under")?.toUsagesUnderConstraint(),
+        orderCostOver = firstNamed("order_cost_over")?.toOrderCostOverConstraint()
     )
 }
+
+private fun List<VoucherConstraintResponse>.firstNamed(name: String): VoucherConstraintResponse? {
+    return firstOrNull { it.name == name }
+}
+
+/**
+ * A value that toVoucherDate cannot turn into a date makes the !! throw NullPointerException.
+ */
+private fun VoucherConstraintResponse.toExpirationDateConstraint(): ExpirationDateConstraint {
+    return ExpirationDateConstraint(
+        id = id,
+        value = value.toVoucherDate()?.toCalendar()!!,
+        name = name,
+        description = description,
+        verbose = verbose
+    )
+}
+
+private fun VoucherConstraintResponse.toUsagesUnderConstraint(): UsagesUnderConstraint {
+    return UsagesUnderConstraint(
+        id = id,
+        value = value.toInt(),
+        name = name,
+        description = description,
+        verbose = verbose
+    )
+}
+
+private fun VoucherConstraintResponse.toOrderCostOverConstraint(): OrderCostOverConstraint {
+    return OrderCostOverConstraint(
+        id = id,
+        value = value.toDouble(),
+        name = name,
+        description = description,
+        verbose = verbose
+    )
+}
